The dotted-line section title always draws its two side strips and its title text in the fixed theme colours. A screen that wants one section to stand out, such as a highlighted league or area block in the database views, has no way to recolour it. Calling applyColors again only restores the same theme colours. Callers should be able to set the strip colour and the title colour at runtime. A custom colour should stay in place if the view re-applies its colours. There should also be a simple way to return to the theme defaults.

Right now the colours are fixed inside applyColors. It looks up the left strip (tvDottedTitleLeft) and the right strip (tvDottedTitleRight) in dottedLayout and sets their background to R.color.dottedViewText, read through context.getResources(). It then looks up tvDottedTitle, keeps it in titleText and sets its text colour to R.color.sofwareRecomTitleTextSec. initView calls it once, after inflateLayout and before addView. No other path exists: the colours are not stored anywhere and the strip views are not kept. Anyone holding the view can only change the title text through setTitle.

That is the gap. The view is a reusable section header. DataBaseMainLeague puts one in a holder and only calls setTitle on it. Recolouring one header, for example to mark a selected or special section, is a natural next need. Today it means reaching into the inflated children by id from outside, and that depends on private layout details. Calling applyColors does not help, because it rereads the same two resources every time.

My plan is to keep the current colours as state: one int for the strip colour (lineColor) and one for the title colour (titleColor). A new private loadDefaultColors fills them from the same two resources. initView calls it right after inflating and before applyColors. applyColors then paints from those fields instead of reading resources. It also caches the two strip TextViews in leftLine and rightLine, the way it already caches titleText. setLineColor and setTitleColor update the field and repaint the cached views at once. resetColors runs loadDefaultColors and then applyColors, which puts the theme back.

I also looked at the obvious alternative the code suggests: a setter that recolours the views directly and stores nothing. It breaks as soon as applyColors runs again, because any re-apply would throw away the caller's choice. applyColors is public, so that can happen. Keeping the colours as fields makes applyColors mean "paint the current colours", which holds no matter who calls it or when. I also considered reading colours from XML attributes in the two-argument constructor. That would need a styleable declaration outside this class, so runtime setters are the change that stays inside this view.

There is one real change in behaviour to name. Before, a second applyColors call always produced the theme colours. Now it produces whatever was last set. Callers that never set a colour see no difference, because the fields start out as the theme values. A caller who relied on applyColors as "reset to theme" would now use resetColors. The known callers only construct the view and call setTitle, so probably nothing depends on the old reset side effect. That is still worth checking across the project.

The ordering comments have to follow the code. The comment on the context field says applyColors reads resources through it. Once loadDefaultColors does that reading, the comment becomes false. The same goes for the comment in initView about assigning context before applyColors. Both should point at loadDefaultColors. The initView comment about what applyColors caches should also mention the strips, since the colour setters now depend on them.

For edge cases, I give the setters the same null-tolerant shape as setTitle. If a setter were somehow called before applyColors had cached the views, it would only store the value. The next applyColors would then paint it. Both constructors run initView, so in practice the views are cached by the time anyone holds the object. The checks are there for consistency, not because of a known path. The colour arguments are plain colour ints, as setBackgroundColor and setTextColor expect. A resource id passed by mistake would simply show as some colour, exactly as it would with the platform setters. Transparent values such as 0 are legal and just hide the strips, which is a sensible thing for a caller to be able to do.

An example with default use: a freshly constructed view followed by setTitle with the league-area string. Before, the strips are dottedViewText and the title is sofwareRecomTitleTextSec. After, lineColor and titleColor hold exactly those resolved values, so the output is identical.

An example with an override: setLineColor(0xFFFF0000) followed by applyColors(). Today that method does not exist. The nearest workaround, recolouring the children by id from outside, is undone by the applyColors call, and the strips go back to dottedViewText. With the new fields, both strips turn red at the setter and stay red after applyColors, and the title colour is untouched. A later resetColors() paints the strips dottedViewText and the title sofwareRecomTitleTextSec again.

A test should pin down four things. First, a new view paints the theme colours, both on the strip backgrounds and on the title text. Second, each setter changes only its own target. Third, a custom colour survives a following applyColors. Fourth, resetColors restores both defaults. A further check that setTitle after setTitleColor keeps the custom colour would guard against titleText being re-looked-up and recoloured somewhere unexpected.

Nothing else in the class needs to change. inflateLayout still builds the layout with a null root and explicit MATCH_PARENT / WRAP_CONTENT params. addView still runs last in initView. The public names setTitle, applyColors, context and contentLayout keep their signatures, so DataBaseCountryListView and DataBaseMainLeague compile and behave as before.

@@ -23,8 +23,15 @@
     private LinearLayout dottedLayout;
     //标题
     private TextView titleText;
+    /** 左右两侧的线条 */
+    private TextView leftLine;
+    private TextView rightLine;
+    /** Colour currently applied to both side strips. Starts as the theme default. */
+    private int lineColor;
+    /** Colour currently applied to the title text. Starts as the theme default. */
+    private int titleColor;
     /**
-     * Set by initView. applyColors reads resources through it.
+     * Set by initView. loadDefaultColors reads resources through it.
      */
     public Context context;
     public LinearLayout contentLayout;
@@ -53,35 +60,43 @@
     }
 
     public void initView(Context context){
-        // Must be assigned before applyColors, which dereferences this field.
+        // Must be assigned before loadDefaultColors, which dereferences this field.
         this.context = context;
         inflateLayout(context);
-        // Besides colouring, this caches titleText, which setTitle depends on.
+        // Start from the theme colours; callers may override them afterwards.
+        loadDefaultColors();
+        // Besides colouring, this caches titleText and the side strips, which setTitle and the
+        // colour setters depend on.
         applyColors();
         addView(dottedLayout);
     }
     /**
      * 应用颜色
+     * Paints the current line and title colours, so a custom colour survives a repeated call.
      */
     public void applyColors() {
-        ((TextView) dottedLayout
-                .findViewById(R.id.tvDottedTitleLeft))
-                .setBackgroundColor(
-                        context.getResources().getColor(
-                                R.color.dottedViewText));
-        ((TextView) dottedLayout
-                .findViewById(R.id.tvDottedTitleRight))
-                .setBackgroundColor(
-                        context.getResources().getColor(
-                                R.color.dottedViewText));
+        leftLine = ((TextView) dottedLayout
+                .findViewById(R.id.tvDottedTitleLeft));
+        rightLine = ((TextView) dottedLayout
+                .findViewById(R.id.tvDottedTitleRight));
+        leftLine.setBackgroundColor(lineColor);
+        rightLine.setBackgroundColor(lineColor);
 
         //标题字体
         titleText = ((TextView) dottedLayout
                 .findViewById(R.id.tvDottedTitle));
 
-        titleText
-                .setTextColor(context.getResources().getColor(
-                        R.color.sofwareRecomTitleTextSec));
+        titleText.setTextColor(titleColor);
+    }
+
+    /**
+     * 读取默认颜色
+     */
+    private void loadDefaultColors() {
+        lineColor = context.getResources().getColor(
+                R.color.dottedViewText);
+        titleColor = context.getResources().getColor(
+                R.color.sofwareRecomTitleTextSec);
     }
 
     public void setTitle(String leagueName) {
@@ -89,6 +104,34 @@
         // ignored.
         if(titleText!=null)
             titleText.setText(leagueName);
+    }
+
+    /**
+     * 设置两侧线条颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if(leftLine!=null)
+            leftLine.setBackgroundColor(color);
+        if(rightLine!=null)
+            rightLine.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置标题字体颜色
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if(titleText!=null)
+            titleText.setTextColor(color);
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        applyColors();
     }
 
 
